Strength and dosage each travel as a value plus a separate unit, but callers must fill them with two unrelated setter calls. Forgetting the unit call quietly sends a bare number. Callers should be able to set each value and its unit together in one step.

The class holds Strength and StrengthUnit as separate String fields, and likewise Dosage and DosageUnit. The only way to fill them is through single-field setters such as setStrength(String) and setDosage(String), each followed by a separate unit setter. Nothing ties the two calls together. A caller that sets Strength to "500" and never calls setStrengthUnit leaves StrengthUnit null. The request is then probably sent through SaveMedication with a strength and no unit. That is meaningless for a medication, and the class has no way to notice.

The least intrusive fix is an overload of each value setter that takes the unit as a second argument and assigns both fields. It sits next to the existing one-argument setter, so it is easy to find. It also keeps the existing setters, getters and the @SerializedName keys exactly as they are, so the JSON sent to the server does not change. Validation or a combined field would change the wire format or existing behaviour, so I leave those out. Gson serializes fields rather than methods, so an extra overloaded setter has no effect on the wire format.

Take setStrength("500") followed by a forgotten unit call. Today Strength is "500" and StrengthUnit is null. With the new overload, setStrength("500", "mg") leaves Strength "500" and StrengthUnit "mg". setDosage("1.5", "tablet") likewise leaves Dosage "1.5" and DosageUnit "tablet". If null is passed as the unit, the unit field is set to null. That is deliberate: the pair is replaced as a whole, and the overload does no checking, in keeping with the class comment.

Existing callers of the one-argument setters compile and behave as before, because Java resolves them to the original methods. A test should check that each two-argument setter fills both fields. It should also check that a later one-argument call still changes only the value and leaves the previously set unit in place. The comments describing Strength and Dosage as two keys stay true.

@@ -89,6 +89,14 @@
         Strength = strength;
     }
 
+    /**
+     * Sets the strength together with its unit so the two keys are always filled as a pair.
+     */
+    public void setStrength(String strength, String strengthUnit) {
+        Strength = strength;
+        StrengthUnit = strengthUnit;
+    }
+
     public String getDosage() {
         return Dosage;
     }
@@ -99,6 +107,14 @@
      */
     public void setDosage(String dosage) {
         Dosage = dosage;
+    }
+
+    /**
+     * Sets the dosage together with its unit so the two keys are always filled as a pair.
+     */
+    public void setDosage(String dosage, String dosageUnit) {
+        Dosage = dosage;
+        DosageUnit = dosageUnit;
     }
 
     public String getDosageUnit() {
